Nearby bubbles are meant to drift gently after they appear, but today the random drift runs before the zoom-in, when a reused bubble is still hidden. For the rest of its 10–26 seconds the bubble stands still, so the nearby screen looks frozen.

Please make a bubble keep wandering while it is on display, after a short rest, and never further than the current 10dp from its place. It should hold still while a tap on it is being handled, and zoom out from wherever it has got to without jumping. How long bubbles stay up must not change.

The intent is already written down in `bindData`: the comment above the random translation says, in Chinese, that the bubble drifts randomly after it is shown. The code does the reverse. It starts an `AnimatorSet` on `translationX` and `translationY`, and only that set's `onAnimationEnd` starts the zoom-in, whose `onStart` makes the view VISIBLE. A reused bubble is INVISIBLE at that moment, because `zoomOut` leaves it so. The only drift in its cycle is therefore played where nobody can see it.

After that, `workflow` has nothing to show. It waits between 2 and 6 seconds, then enters a `withTimeout` block whose loop only calls `delay(2000L)` until the timeout throws. The existing comment says outright that the loop does nothing. This is the natural home for the drift: it already runs from the end of that first wait until the bubble's time is up, and the same timeout that ends the display can end the movement. I don't need a second timer or a second coroutine.

So I split the two jobs that `bindData` mixes. Binding picks a random offset and zooms the bubble in there. The loop in `workflow` then moves the bubble from offset to offset in legs, each lasting a random 2 to 4 seconds. The loop draws the length, passes it to the animation as its duration and waits the same time, so one leg should be about finished when the next one starts. The random rest before the first leg stays, which also keeps bubbles that appear together from moving in step.

One alternative is to keep the order in `bindData` and simply start the drift from the zoom-in's end callback. That gives one movement of 300 ms, the platform's default animator duration, and then the same long standstill. Another is an endlessly repeating animator, but it would swing between two fixed points and would need its own rule for ending. Separate legs with fresh random targets look less mechanical and fit the existing loop.

The range stays as it is. `Random.nextInt(-range, range)` excludes its upper bound, so each axis gets a value from -10dp up to just under 10dp. `translationX` and `translationY` are absolute offsets from the laid-out position, so successive legs can't add up and carry the bubble away. An `ObjectAnimator` given a single value starts from the property's current value, so each leg begins where the last one stopped, even if that one was cut short.

The zoom animations need care. Both come from YoYo, and playing a technique probably resets the view's translation along with its scale and alpha. That was harmless while the offset was never seen, but now it would make a drifted bubble snap back to its centre as it starts to zoom out. I don't want to depend on that library detail in either direction. `zoomOut` therefore reads both offsets before `playOn` and writes them back straight after, and `bindData` sets its random offset after `playOn`. The result is right whether or not the technique resets anything, and the look and length of both zooms stay the same.

Replacing YoYo with hand-written scale and alpha animators would also avoid the question. It would mean copying the library's keyframes by hand, though, and the zooms could end up looking slightly different. Two saved floats are cheaper and easier to check.

Take a screen where 10dp is 30 pixels, and a reused bubble that draws the offset (12, -20), a rest of 3000 ms and a timeout of 9000 ms. Under the present lines the view slides to (12, -20) while INVISIBLE, then zooms in. During the 9000 ms the loop wakes every 2000 ms and changes nothing, so the user sees a still picture for the whole display.

Under the new lines the bubble zooms in at (12, -20) and rests. Suppose the first leg takes 2500 ms to (-5, 8), the second 3500 ms to (25, -30), and the third is planned as 3800 ms to (-15, 10). The third leg starts 6000 ms into the timeout and is cut off 3000 ms later. With the default easing the bubble is then near (-11, 6). `zoomOut` cancels the leg, and the bubble shrinks there instead of at its target or its centre.

Taps need a rule too, because a bubble that slides away while its tap is being dealt with feels wrong. The click listener already sets `isClickable` to false, so I cancel the running leg at that point, and the loop starts no leg while the view isn't clickable. The actor behind `channel` probably makes the view clickable again once handling is over, and movement then resumes with the next leg. That can be a few seconds later, which seems fine for a decorative motion.

The loop also skips a leg when `isShown` is false. A bubble whose container is hidden or has been removed has no reason to keep an animator running. The loop still waits out the leg, so the timeout and the length of the display are untouched and movement can pick up again if the container comes back.

Callers will notice one small difference in timing. `bindData` no longer waits for the hidden drift, so the zoom-in starts about 300 ms sooner. The ranges for the rest and the timeout are the same, and the bubble still stays up for roughly 10 to 26 seconds. `bindData` keeps its signature and can still be called directly. It cancels any leg in progress first, because a running animator would overwrite the new offset on its next frame.

`NearbyContainer` creates these views with a null attribute set and recognises its children by type, and neither is affected. Translation doesn't trigger a layout, so the bounds from `rect` stay put while the bubble moves. It remains to be checked that the container doesn't animate the translation of its children itself. If the user turns animations off system-wide, each leg would jump straight to its target. I accept that for now, since the distance is small.

A test with a controlled clock should bind a user and check that the view turns VISIBLE with both offsets inside the range. It should then advance past the rest and see the translation change between legs while staying within bounds. A further case should click the bubble during a leg, with a handler that stays suspended, and check that the offset is frozen. The last should compare the offset just before and just after the zoom-out begins, since a jump there is the easiest regression to introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby user's avatar and distance as a bubble whose size and position come from a
  * RectF held by the view, not from the specs its parent passes. workflow drives one display cycle.
- * It attaches a click actor, then binds the data, which plays a random drift followed by a
- * zoom-in. It then waits a random span, and in finally zooms out, pauses, marks itself ready and
+ * It attaches a click actor, then binds the data, which zooms the bubble in at a random offset.
+ * After a random rest the bubble drifts from offset to offset until its time is up, holding still
+ * while a tap is handled. In finally workflow zooms out on the spot, pauses, marks itself ready and
  * calls onFlowDone so the caller can reuse the view. setInner resizes the plus icon and distance
  * text, deferring the change to the next layout when one is pending.
  */
@@ -59,6 +60,12 @@
      */
     private val ready = AtomicBoolean(true)
 
+    /**
+     * The drift leg in progress, or the last one played. Cancelling it leaves the bubble at the
+     * offset it has reached.
+     */
+    private var driftAnim: Animator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         val item = inflater.inflate(R.layout.item_nearby_user_info, this, false)
@@ -71,12 +78,43 @@
      * for the next cycle.
      */
     private fun zoomOut() {
+        driftAnim?.cancel()
+        // Playing a technique may reset the translation, which would make a drifted bubble jump
+        // back, so the offset is put back right after playOn.
+        val offsetX = translationX
+        val offsetY = translationY
         YoYo.with(Techniques.ZoomOut)
             .duration(300L * 2)
             .onEnd {
                 this@NearbyUserInfoView.visibility = View.INVISIBLE
             }
             .playOn(this@NearbyUserInfoView)
+        translationX = offsetX
+        translationY = offsetY
+    }
+
+    /**
+     * nextInt excludes its upper bound, so the offset lies in [-10dp, 10dp).
+     */
+    private fun randomOffset(): Float {
+        val range = 10.dp
+        return Random.nextInt(-range, range).toFloat()
+    }
+
+    /**
+     * Moves the bubble from its current offset to a fresh random one within the given time.
+     * Translation is absolute, so successive legs never add up and the bubble stays near its rect.
+     */
+    private fun drift(millis: Long) {
+        driftAnim?.cancel()
+        driftAnim = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(this@NearbyUserInfoView, "translationX", randomOffset()),
+                ObjectAnimator.ofFloat(this@NearbyUserInfoView, "translationY", randomOffset())
+            )
+            duration = millis
+            start()
+        }
     }
 
     fun bindData(data: UserInfo) {
@@ -84,52 +122,20 @@
         Glide.with(avatar).load(data.avatarUrl).circleCrop().into(avatar)
         distance.text = data.distance
 
-        //显示后随机漂移
-        val randomTranslation = 10.dp
-
-        // nextInt excludes its upper bound, so each axis gets an offset in [-10dp, 10dp).
-        // Translation is absolute, so every bind moves the view to a fresh offset rather than
-        // adding to the last one.
-        val zoomInAnim = AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(
-                    this@NearbyUserInfoView,
-                    "translationX",
-                    Random.nextInt(-randomTranslation, randomTranslation).toFloat()
-                ),
-            ObjectAnimator.ofFloat(
-                this@NearbyUserInfoView,
-                "translationY",
-                Random.nextInt(-randomTranslation, randomTranslation).toFloat()
-            )
-            )
-        }
-        zoomInAnim.start()
-        zoomInAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-            // The zoom-in starts only after the drift set finishes, so the bubble moves first and
-            // then appears.
-            override fun onAnimationEnd(animation: Animator?) {
-                YoYo.with(Techniques.ZoomIn)
-                    .duration(500L)
-                    .onStart {
-                        // The view is made visible again here because zoomOut left it INVISIBLE.
-                        this@NearbyUserInfoView.visibility = View.VISIBLE
-                    }
-                    .playOn(this@NearbyUserInfoView)
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-        })
+        // A leg still running would overwrite the offset chosen below.
+        driftAnim?.cancel()
+        YoYo.with(Techniques.ZoomIn)
+            .duration(500L)
+            .onStart {
+                // The view is made visible again here because zoomOut left it INVISIBLE.
+                this@NearbyUserInfoView.visibility = View.VISIBLE
+            }
+            .playOn(this@NearbyUserInfoView)
+
+        // Every bind shows the bubble at a fresh offset. It is set after playOn because playing a
+        // technique may reset the translation.
+        translationX = randomOffset()
+        translationY = randomOffset()
     }
 
     suspend fun workflow(h: UserInfo) {
@@ -145,18 +151,27 @@
             }
             this@NearbyUserInfoView.setOnClickListener {
                 this@NearbyUserInfoView.isClickable = false
+                // The bubble stops where it was tapped.
+                driftAnim?.cancel()
                 channel.offer(it)
             }
             ready.set(false)
             this@NearbyUserInfoView.bindData(h)
 
 
-            // After a 2–6 s wait, the loop does nothing until withTimeout throws after 8–20 s. The
-            // catch below absorbs that exception, so the bubble stays up for roughly 10–26 s.
+            //显示后随机漂移
+            // After a 2–6 s rest, the bubble drifts in legs of 2–4 s until withTimeout throws after
+            // 8–20 s. The catch below absorbs that exception, so the bubble stays up for roughly
+            // 10–26 s.
             delay(Random.nextLong(2000L, 6000L))
             withTimeout(Random.nextLong(8000L, 20000L)) {
                 while (isActive) {
-                    delay(2000L)
+                    val leg = Random.nextLong(2000L, 4000L)
+                    // No leg starts while the bubble is hidden or a tap on it is being handled.
+                    if (isShown && this@NearbyUserInfoView.isClickable) {
+                        drift(leg)
+                    }
+                    delay(leg)
                 }
             }
         } catch (e: Exception) {
